The screen decides whether to show the empty layout or the video list in two places: once when the group is loaded and again after a delete. Both copies spell out the same null and size checks and the same pair of visibility calls. I'd like this logic kept in one place, so that any later change to the empty state cannot leave the two copies out of step. What users see should not change.

Today `initData` ends with an if/else. It shows `empty_layout` and hides `recyclerView` when `mData` is null, when `mData.videos` is null, or when the list is empty. Otherwise it does the reverse. The delete click handler ends with the same condition and the same four `setVisibility` calls, character for character apart from indentation. They are two copies of one rule. Nothing ties them together, so a future tweak could easily land in only one of them. Examples would be a new view to hide, or a different test for emptiness. The screen would then look different on first load than after the last video is deleted.

I want to move that rule into one private method of the activity and call it from both spots. I'll place it right after `initData`, since that is where the empty state is first decided. The method keeps the full condition, including the `mData==null` and `mData.videos==null` parts. In the delete handler those parts look redundant, because the handler has already dereferenced `mData.videos` before reaching this point. Still, `initData` genuinely needs them, because a missing group leaves `mData` null there. One shared method with the complete guard is simpler than two variants.

I considered going further. `setEditFalse` and the two edit-reset loops, in the edit handler and after a delete, also repeat each other. However, the edit handler's cancel path differs from `setEditFalse` in a visible way: it leaves `isChecked` alone on the videos. Folding those together would change behaviour, so I'm keeping this change to the visibility rule only.

Order matters in the delete handler. The visibility check currently runs after the "last video deleted" branch that calls `removeTaskGroup(mData)`. The call to the new method has to stay in that same position, and it does, because it replaces the block in place. In `initData` the call also sits where the old block was, after the optional `notifyDataSetChanged`. Nothing else in the file changes the visibility of these two views, so no other place needs to change.

For example, take a group whose videos list holds two entries. Both before and after the refactor, `initData` leaves `empty_layout` GONE and `recyclerView` VISIBLE. If the user checks both and deletes, `mData.videos.size()` becomes 0, and both versions flip to `empty_layout` VISIBLE and `recyclerView` GONE. With no matching contentId, `mData` is null, and `initData` shows the empty layout in both versions. A test could pin these three states: a populated group shows the list, an unknown contentId shows the empty layout, and deleting every video switches from list to empty layout.

@@ -89,6 +89,13 @@
         if(adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        showEmptyOrList();
+    }
+
+    /**
+     * 没有数据时展示空布局，否则展示列表
+     */
+    private void showEmptyOrList() {
         if(mData==null|| mData.videos==null||mData.videos.size()==0){
             empty_layout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -230,13 +237,7 @@
                 if(mData.videos.size()==0){
                     DownloadManager.getInstance().removeTaskGroup(mData);
                 }
-                if(mData==null|| mData.videos==null||mData.videos.size()==0){
-                    empty_layout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    empty_layout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showEmptyOrList();
 
             }
         });
